Several helpers for encoding and code generation fail unhelpfully on bad input. An empty name for a getter, an encoding mode outside 0..5, cost arrays that are too short and a negative label count all surface as bare index or array-size exceptions. The illegal-character error prints control characters raw, so a newline splits the message in two. Each of these cases should raise an IllegalArgumentException that says what was wrong and with which value, and the illegal-character message should stay readable for every character. Results for valid input, and messages for printable characters, must not change.

These helpers all have rules about their input, but the rules live in comments and not in the failures. The comment in toGetterName says an empty name throws from charAt(0), the one in findBreakIndex says a mode outside 0..5 makes the indexing throw, and the one in newLabels names NegativeArraySizeException. Whoever meets such an exception in a stack trace has to open the source to learn which argument broke which rule. The cause is the same each time: the bad value travels on until some array or string access happens to trip over it.

I want each rule checked where it applies and reported as an IllegalArgumentException, the type throwIllegalChar already uses for bad input. I considered catching the index exceptions and wrapping them, but that would also swallow an unrelated indexing bug inside the same method and blame it on the caller. An explicit condition up front says exactly what is refused and costs next to nothing.

For toGetterName, the name "" today gets as far as a builder holding "get" and then fails on name.charAt(0) with a string index error. With the check first, it fails with "cannot build a getter name from an empty name". Returning plain "get" is the other option, but that hides the mistake and puts a wrong method name into whatever uses the result. A name such as "url" takes the same path as before and still gives "getUrl".

throwIllegalChar already throws the right type, so only its text needs work. It joins the character itself into the message. For a newline that means "Illegal character: ", then a real line break, then " (0x000a)" on the next line, which is easy to lose in a log. A zero-width character simply looks like nothing at all, and half of a surrogate pair cannot be shown properly on its own.

I keep the shape of that message and replace only the part that cannot be read, so the newline becomes "Illegal character: unprintable (0x000a)". The hex code stays in the same brackets, and an accented letter such as é still reads "Illegal character: é (0x00e9)". Dropping the character for everyone and printing only the code would be simpler, but it makes the common case worse. To decide what is readable I use Character.getType and refuse control, format, surrogate, line separator and paragraph separator characters. An ordinary space is none of these, so its message stays as it is.

findMinCost needs six slots in each of its three arrays. Given a cost array of five, it clears minCount, fills the first five entries of costInt and only then fails on cost[5], leaving the caller's arrays half updated. Checking all three lengths before the first write avoids that, and the message gives every length: "cost, costInt and minCount need at least 6 slots each but have: 5, 6, 6". I prefer one condition over three separate ones because the arrays belong together and the lengths are most useful side by side. Longer arrays remain acceptable, since the rule is at least six. The check probably runs often during a look-ahead, but three integer comparisons are negligible there.

In findBreakIndex the position of the check matters. When index is at or past the end of the text, the method hands prevBreakIndex straight back, whatever it is. Moving the check above that return would make calls fail that succeed today, so I place it after, just before the mode is used to set up the costs. With text remaining and a mode of 6, the present code ends in an array index exception; afterwards it says "prevBreakIndex must be in 0..5 but was: 6". The bounds 0 and 5 themselves pass.

For newLabels I reuse checkNonNegative, which already takes a size and a word for what it measures, so a count of -1 is refused before the array is allocated. A count of zero still gives an empty array. Writing another negative check by hand would only add a second wording for the same complaint.

The visible difference for a caller is the exception type in four of the five helpers, and the text in the fifth. Code that catches an index exception or NegativeArraySizeException from these methods would stop matching; that seems unlikely, but it still has to be checked. The uses I know of elsewhere in the program, such as dpToPx, singletonSet and setErrorText, go through other helpers and are unaffected. The comments that describe the old failures become false, so they have to change together with the code.

Tests should pin the type and message for an empty name, modes -1 and 6 with text left to read, a five-slot cost array and a count of -1. For the short array, a test should also confirm that costInt and minCount keep the contents they had before the call. On the other side, I would assert that mode 6 with index at the end of the text is still returned, that zero labels gives an empty array, and that the illegal-character message is exact for a newline, a lone surrogate and a printable letter.

@@ -244,10 +244,15 @@
     }
 
     public static String toGetterName(String name) {
+        // An empty name has no first letter to upper-case, and a bare "get" would hide the
+        // mistake, so it is rejected.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("cannot build a getter name from an empty name");
+        }
         StringBuilder sb = new StringBuilder(name.length() + 3);
         sb.append("get");
         // Only an ASCII a..z first letter is upper-cased, so "name" gives "getName" while "URL"
-        // gives "getURL". An empty name throws from charAt(0).
+        // gives "getURL".
         char ch = name.charAt(0);
         if ('a' <= ch && ch <= 'z') ch = (char) (ch + 'A' - 'a');
         sb.append(ch);
@@ -264,8 +269,27 @@
         while (chinStr.length() != 4) {
             chinStr = "0" + chinStr;
         }
+        // A character with no readable form is named only by its code, so a newline gives
+        // "Illegal character: unprintable (0x000a)" and the message stays on one line.
+        String shown = isPrintable(ch) ? String.valueOf(ch) : "unprintable";
         throw new IllegalArgumentException(
-                "Illegal character: " + ch + " (0x" + chinStr + ")");
+                "Illegal character: " + shown + " (0x" + chinStr + ")");
+    }
+
+    private static boolean isPrintable(char c) {
+        // Control characters and separators break up a message, format characters are invisible,
+        // and half of a surrogate pair cannot be shown alone. An ordinary space counts as
+        // printable.
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static final int checkRadix(int $this$checkRadix) {
@@ -304,7 +328,12 @@
         // that hold the smallest rounded cost. The marks are cleared whenever a lower minimum
         // appears, so each mark is 0 or 1. For cost {0, 1, 1, 1, 1, 1.25}, costInt becomes {0, 1,
         // 1, 1, 1, 2}, the minimum is 0, and only minCount[0] is set. All three arrays need at
-        // least six slots.
+        // least six slots, which is checked before any of them is written.
+        if (cost.length < 6 || costInt.length < 6 || minCount.length < 6) {
+            throw new IllegalArgumentException(
+                    "cost, costInt and minCount need at least 6 slots each but have: "
+                            + cost.length + ", " + costInt.length + ", " + minCount.length);
+        }
         Arrays.fill(minCount, (byte) 0);
         for (int i = 0; i < 6; i++) {
             costInt[i] = (int) Math.ceil(cost[i]);
@@ -323,8 +352,12 @@
         if (index >= str.length()) return prevBreakIndex;
         float[] cost;
         // Staying in the current mode starts free, and switching to any other mode starts one unit
-        // higher; mode 5 carries an extra quarter. prevBreakIndex must be in 0..5, or the indexing
-        // throws.
+        // higher; mode 5 carries an extra quarter. prevBreakIndex must be in 0..5 here, while the
+        // return above hands it back unchecked.
+        if (prevBreakIndex < 0 || prevBreakIndex > 5) {
+            throw new IllegalArgumentException(
+                    "prevBreakIndex must be in 0..5 but was: " + prevBreakIndex);
+        }
         if (prevBreakIndex == 0) {
             cost = new float[]{0, 1, 1, 1, 1, 1.25f};
         } else {
@@ -553,7 +586,8 @@
 
     public static Label[] newLabels(int count) {
         // Each slot gets its own new Label. A count of zero gives an empty array, and a negative
-        // count throws NegativeArraySizeException.
+        // count is rejected with an IllegalArgumentException that reports it.
+        checkNonNegative(count, "label count");
         Label[] labels = new Label[count];
         for (int i = 0; i < count; i++) {
             labels[i] = new Label();
